The composable content lambda with five variants repeats its whole entry protocol in every variant: casting the three arguments, null-checking the scope, deciding from the change flags whether to run, skipping to the group end, and returning Unit. The composer even goes by a different name from one variant to another. The flag test is easy to get subtly wrong, and nothing keeps the five copies in step. State that protocol once for all variants, so that each holds only its own content. What is rendered, the group keys and the constructor must stay exactly as they are.

The switch on `switching` sits at the outermost level of `invoke`, and everything else except the `modifier` local happens inside its cases. Each case casts `innerPadding` to `ContentScope`, casts `paddingValues` to `Composer2`, unboxes `index`, calls `getClass()` on the scope as a null check, and asks `shouldExecute` whether the body should run. Each then has its own `skipToGroupEnd` branch and its own return of `kotlin.Unit.INSTANCE`. None of that depends on the variant. Only what lies between the positive answer and the end of the case does.

The cause is simply the nesting order. Because the variant is chosen first, every variant has to perform the entry steps for itself. If the run-or-skip question is asked first and the variant chosen only when the answer is yes, the question has one home. I want the three casts, the null check and the `shouldExecute` call at the top of `invoke`, the switch inside the positive branch, and a single skip and a single return at the bottom.

What makes the duplication worth fixing is the flag expression. `(flags & 0x11) != 16` is not something a reader verifies at a glance, and it is spelled against `innerCallback` in three cases, `n` in case 2 and `n2` in case 3. The comment that explains it appears only in case 0. If someone adjusts one copy, or adds a sixth variant and mistypes the mask, the code still compiles and that variant alone skips or runs at the wrong times. Such a fault would be hard to see, since the first composition would probably look fine.

The naming makes it worse. The same composer is `measurable1` in case 0, `composer` in case 1 and in the default, `composer2` in case 2 and `composer3` in case 3. A name like `measurable1` actively misleads, because the object is a `Composer2` and nothing there is measured. With one declaration there is one name, and I take `composer`, which two of the five variants already use. For the integer I prefer `changeFlags`, since that is what the class comment says it carries.

I considered giving each variant its own private method and leaving `invoke` as a short dispatcher. That also removes the repetition, but it moves every body, including the ones that need no change, and makes it harder to check that each group key and argument list survives intact. Putting the switch inside the shared condition keeps each body where it is. The case bodies even keep their present depth: the condition that wrapped them goes away, and the switch itself moves one level in.

I also considered folding the progress and text calls into helpers. They look alike, but their trailing integers differ: case 0 ends its indicator call with 390 and 58, case 2 with 6 and 60, case 3 with 390 and 56. Those are presumably change and default masks tied to which arguments are supplied. Hiding them behind a helper means deriving or passing them again, which is a separate risk with a separate justification. This work is about the entry protocol, so the only thing that changes in those calls is the name of the composer.

The order of evaluation matters, and it stays as it is. Today a case casts the scope, casts the composer, unboxes the integer, null-checks the scope and only then touches the composer. The shared version does the same in the same order. So a null scope still throws from `getClass()` before any group is started, and an argument of the wrong type still fails at the same cast. Reading `switching` moves from before these steps to after them, but it is a final byte field, so no caller can observe the difference.

Take variant 0 with `includePreview` true and flags 16. Now, 16 & 1 is 0 and 16 & 0x11 is 16, so the case calls `shouldExecute(0, false)`. If the composer answers no, the case calls `skipToGroupEnd` and returns Unit. In the new arrangement the same two arguments are computed before the switch, the same negative answer leads straight to the one `skipToGroupEnd`, and Unit comes back. No case is entered, and no replaceable group is opened in either arrangement.

Now take variant 3 with `includePreview` false and flags 17. Here 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the call is `shouldExecute(1, true)`. On a positive answer the case opens and closes the empty group with key -1027442329 and then emits its label with the `button` style and trailing values 6, 0 and 131070. Afterwards the same group and the same label are emitted, with the same key and numbers. The difference is that the case then leaves the switch, and the return happens after it.

The switch needs care, because today every case ends in a return and so cannot fall through. Once the return is shared, each case has to end in `break`. Forgetting one would be a real regression: variant 0 would emit its own content and then variant 1's as well. I give the default a `break` too, though it is last, so that a case placed after it later does not inherit the problem. The default must also stay a default, since any byte without a case of its own is served by it.

The group keys are the part I must not disturb. Keys such as -457905974 and -457716626 keep the indicator and text branches of a variant apart in the composer's slots, as the comment in case 0 explains. The shared condition opens no group of its own, so the sequence of group starts and ends the composer sees for a given variant is the same as before. That also means I should not wrap the switch in an extra replaceable group, tempting as that may look for symmetry.

Callers should need nothing. The attendance button, the ID card screen and the school card construct this class with bytes 0, 1 and 2 and a saving, loading or submitting flag, and both the constructor and the `invoke` signature stay put. The variants keep their numeric case labels as well. Naming them might help a reader, but it does nothing for the duplicated protocol, so I leave that alone.

The class comment has to follow. It says that every case uses the same steps and that each case returns Unit, which stops being true once those steps belong to `invoke` as a whole. I want it to say that the check is made once before the variant is chosen, that Unit is returned either way, and that a variant holds only content. The comment on the flag bits moves with the expression and gains a remark that the answer applies to every variant. The note about the composer keeping its previous output moves to the single skip.

A test would need a recording composer, if one can be built for `Composer2`. For bytes 0 to 3 and one other value, with both values of `includePreview`, it should pin the ordered list of group keys. That catches a missing `break` at once, because a second variant's keys would appear. It should also pin that flags 16 reach `shouldExecute` as 0 and false, that flags 17 reach it as 1 and true, that a negative answer yields exactly one `skipToGroupEnd` and no groups, and that Unit is returned in both situations.

@@ -2,10 +2,12 @@
  * Renders one of five small content variants, chosen by the switching byte. In each variant a
  * progress indicator replaces the normal content while includePreview is true, and text, sometimes
  * with an icon or spacer, is shown otherwise. invoke receives a content scope, the composer and an
- * int of change flags. Every case uses the same steps: null-check the scope, ask the composer
- * whether to run, then either emit one of two replaceable groups or skip to the group end. Each
- * case returns Unit. Each group has its own constant key, so the composer keeps the slots of the
- * two branches apart when includePreview differs between compositions.
+ * int of change flags. It null-checks the scope and asks the composer once whether to run, before
+ * the variant is chosen. If the answer is yes, the chosen variant emits one of its two replaceable
+ * groups, otherwise everything is skipped to the group end. Unit is returned either way. A variant
+ * holds only its content and never repeats that check. Each group has its own constant key, so the
+ * composer keeps the slots of the two branches apart when includePreview differs between
+ * compositions.
  */
 package unnamed;
 
@@ -32,21 +34,21 @@
     @Override
     public final Object invoke(Object innerPadding, Object paddingValues, Object index) {
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        switch (this.switching) {
-            case 0: {
-                ContentScope contentScope = (ContentScope) innerPadding;
-                Composer2 measurable1 = (Composer2) paddingValues;
-                int innerCallback = (Integer) index;
-                // The scope is only null-checked and is not used otherwise.
-                contentScope.getClass();
-                // The second argument is false only when bits 0x11 of the flags equal exactly 16.
-                // Flags 16 give false; flags 0, 1 or 17 give true. Bit 0 is passed as the first
-                // argument.
-                if (measurable1.shouldExecute(innerCallback & 1, (innerCallback & 0x11) != 16)) {
+        ContentScope contentScope = (ContentScope) innerPadding;
+        Composer2 composer = (Composer2) paddingValues;
+        int changeFlags = (Integer) index;
+        // The scope is only null-checked and is not used otherwise.
+        contentScope.getClass();
+        // The second argument is false only when bits 0x11 of the flags equal exactly 16.
+        // Flags 16 give false; flags 0, 1 or 17 give true. Bit 0 is passed as the first
+        // argument. The answer applies to every variant below.
+        if (composer.shouldExecute(changeFlags & 1, (changeFlags & 0x11) != 16)) {
+            switch (this.switching) {
+                case 0: {
                     if (this.includePreview) {
                         // This key and the one in the else branch differ, so the spinner group and
                         // the text group never share composer slots.
-                        measurable1.startReplaceableGroup(-457905974);
+                        composer.startReplaceableGroup(-457905974);
                         // The spinner is sized 16 on the shared modifier, with a color argument of
                         // 0L rather than a value read from a local.
                         ProgressIndicators.progress(
@@ -56,34 +58,25 @@
                                 0L,
                                 0,
                                 0.0f,
-                                measurable1,
+                                composer,
                                 390,
                                 58);
-                        measurable1.endReplaceableGroup();
-                    } else {
-                        measurable1.startReplaceableGroup(-457716626);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-457716626);
                         // The label comes from the attendance_submit string resource, and the
                         // remaining arguments are null, zero or false.
                         TextBlock.text(
-                                ResourceResolver2.stringResource(R.string.attendance_submit, measurable1),
+                                ResourceResolver2.stringResource(R.string.attendance_submit, composer),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null,
-                                measurable1, 0, 0, 262142
-                        );
-                        measurable1.endReplaceableGroup();
-                    }
-                } else {
-                    // The body did not run, so the composer keeps the group's previous output.
-                    measurable1.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ContentScope contentScope = (ContentScope) innerPadding;
-                final Composer2 composer = (Composer2) paddingValues;
-                int innerCallback = (Integer) index;
-                contentScope.getClass();
-                if (composer.shouldExecute(innerCallback & 1, (innerCallback & 0x11) != 16)) {
+                                composer, 0, 0, 262142
+                        );
+                        composer.endReplaceableGroup();
+                    }
+                    break;
+                }
+                case 1: {
                     if (this.includePreview) {
                         composer.startReplaceableGroup(1269174923);
                         // The spinner is sized 20 and tinted with primaryContent, read from
@@ -119,22 +112,14 @@
                         );
                         composer.endReplaceableGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                final ContentScope contentScope = (ContentScope) innerPadding;
-                final Composer2 composer2 = (Composer2) paddingValues;
-                final int n = (Integer) index;
-                contentScope.getClass();
-                if (composer2.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    if (this.includePreview) {
-                        composer2.startReplaceableGroup(-293567070);
+                    break;
+                }
+                case 2: {
+                    if (this.includePreview) {
+                        composer.startReplaceableGroup(-293567070);
                         // This spinner is sized 24 in primaryContent and passes 0.0f where the
                         // other variants pass 2.0f.
-                        final long b = ((ReadinessColors) composer2.consume(LocalReadinessColors.key)).primaryContent;
+                        final long b = ((ReadinessColors) composer.consume(LocalReadinessColors.key)).primaryContent;
                         ProgressIndicators.progress(
                                 SizeModifierKt.size(modifier, 24.0f),
                                 b,
@@ -142,58 +127,49 @@
                                 0L,
                                 0,
                                 0.0f,
-                                composer2,
+                                composer,
                                 6,
                                 60);
-                        composer2.endReplaceableGroup();
-                    } else {
-                        composer2.startReplaceableGroup(-293370902);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-293370902);
                         // The lumos_propose_video label is the only one here given an explicit
                         // weight, semi-bold.
                         TextBlock.text(
-                                ResourceResolver2.stringResource(R.string.lumos_propose_video, composer2),
+                                ResourceResolver2.stringResource(R.string.lumos_propose_video, composer),
                                 null, 0L, 0L,
                                 FontWeights.semiBold,
                                 null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer2, 1572864, 0, 262078
-                        );
-                        composer2.endReplaceableGroup();
-                    }
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final ContentScope contentScope2 = (ContentScope) innerPadding;
-                final Composer2 composer3 = (Composer2) paddingValues;
-                final int n2 = (Integer) index;
-                contentScope2.getClass();
-                if (composer3.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
+                                0, false, 0, 0, null, null, composer, 1572864, 0, 262078
+                        );
+                        composer.endReplaceableGroup();
+                    }
+                    break;
+                }
+                case 3: {
                     if (this.includePreview) {
                         // The spinner in secondaryContent is followed by an 8-high spacer, so the
                         // indicator sits above the label that follows.
-                        composer3.startReplaceableGroup(-1027799821);
+                        composer.startReplaceableGroup(-1027799821);
                         ProgressIndicators.progress(
                                 SizeModifierKt.size(modifier, 16.0f),
-                                ((ReadinessColors) composer3.consume(LocalReadinessColors.key)).secondaryContent,
-                                2.0f,
-                                0L,
-                                0,
-                                0.0f,
-                                composer3,
+                                ((ReadinessColors) composer.consume(LocalReadinessColors.key)).secondaryContent,
+                                2.0f,
+                                0L,
+                                0,
+                                0.0f,
+                                composer,
                                 390,
                                 56);
                         Spacer.spacer(
-                                composer3,
+                                composer,
                                 SizeModifierKt.height(modifier, 8.0f));
-                        composer3.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                     } else {
                         // The false branch opens and closes an empty group under its own key and
                         // emits nothing before the label.
-                        composer3.startReplaceableGroup(-1027442329);
-                        composer3.endReplaceableGroup();
+                        composer.startReplaceableGroup(-1027442329);
+                        composer.endReplaceableGroup();
                     }
                     // The label is emitted in both branches, outside the replaceable groups. It
                     // uses the fixed text "Renew" and the button style from LocalTextTheme.
@@ -201,20 +177,11 @@
                             "Renew",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null,
-                            ((TextTheme) composer3.consume(LocalTextTheme.key)).button,
-                            composer3, 6, 0, 131070);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ContentScope contentScope = (ContentScope) innerPadding;
-                Composer2 composer = (Composer2) paddingValues;
-                int innerCallback = (Integer) index;
-                contentScope.getClass();
-                if (composer.shouldExecute(innerCallback & 1, (innerCallback & 0x11) != 16)) {
+                            ((TextTheme) composer.consume(LocalTextTheme.key)).button,
+                            composer, 6, 0, 131070);
+                    break;
+                }
+                default: {
                     // This is the same ModifierCompanion.INSTANCE that modifier already holds.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     if (this.includePreview) {
@@ -249,11 +216,13 @@
                         );
                         composer.endReplaceableGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            // The body did not run, so the composer keeps the group's previous output.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
